Paging in the team list goes wrong whenever a request fails. Load-more advances the page counter before the request is sent, so a failed load-more skips that page for good. Pull-to-refresh resets paging to page 1 before the request, so a failed refresh leaves several pages on screen while the presenter believes only page 1 is loaded. A first load that fails makes the next load-more ask for page 2 of an empty list. When the server refuses without a message, the user gets an empty toast. A failure should leave the list and paging state as they were, so the next attempt asks for the same page, and the user should always see a readable reason.

Right now paging is driven by two fields, page and hasmore, and the listeners set up in initData change them before any request goes out. The refresh listener sets page to 1 and hasmore to true and then calls getMyTeam. The load-more listener increments page and then calls getMyTeam. getMyTeam sends page to the server. Only the success branch of the subscriber reads the result. The failure branch just toasts bean.getMsg(), and the error callback hands over to loginError. Nothing ever undoes the earlier change to page or hasmore, so the presenter's idea of which page is loaded can drift away from what the adapter shows.

Here is a failed load-more. Pages 1 and 2 are loaded, page is 2 and hasmore is true. The user pulls up, page becomes 3, and the server answers with isSuccess false. Under the current lines page stays at 3. The next pull requests page 4, and page 3 is never fetched, so its users simply never show up. With the change, page still says 2 after the failure and the next pull asks for page 3 again.

Now a failed refresh. Three pages are shown, page is 3 and hasmore is false. A refresh sets page to 1 and hasmore to true, and then the request fails. The old rows stay on screen because data is only cleared on success. But a load-more now requests page 2. Every id in that page is already in setSum, so nothing is added, and notifyItemRangeInserted is told about zero rows at position data.size(). The user has to pull through pages they already have before anything new can appear. With the change the refresh leaves page at 3 and hasmore at false, which still matches what is on screen.

The first load is a worse case. autoRefresh runs the refresh path. If that request fails, data stays null, page is 1 and hasmore is true. A load-more then requests page 2 and builds data from it. Page 1 is never loaded until the user refreshes by hand.

I think the clean fix is to make page mean "the last page that loaded successfully" and to commit page and hasmore only inside the success branch. I do not want to save the old values and roll them back on failure. The listeners already know which page they want, so I pass that page into a private loadPage(int targetPage). Refresh calls loadPage(1). Load-more calls loadPage(page + 1) while hasmore holds. When data is still null, load-more calls loadPage(1) instead, because nothing has loaded yet and page 1 is the page that is missing. A rollback would need the error callback and the failure branch to each restore state correctly, which is two places to forget. Committing on success keeps the rule in one spot: the first lines of the isSuccess branch set page to targetPage and then hasmore from isHasNext.

Inside the handler, the page == 1 check that clears data and setSum, and the page > 1 check that picks notifyItemRangeInserted over notifyDataSetChanged, both have to read targetPage now. page is assigned at the top of the branch, so reading page there would still work. But targetPage says which response this is, and it does not depend on the order of those lines. Apart from the page it reads, the dedup loop and the start bookkeeping stay as they are.

getMyTeam is public and a way to start a fetch from outside, so I keep its name and signature. It becomes a thin call to loadPage(page), which re-requests the last loaded page. That is the same number the old field held in steady state, so anything that calls it today sends the same request. The activity creates the presenter and calls initData from its own initData, and that flow is untouched.

When the server refuses without saying why, the failure branch should still say something. When bean.getMsg() is null or only whitespace, I build a message that names targetPage and asks the user to try again. A non-empty server message is still shown word for word, so existing texts do not change. The error callback stays this::loginError. Paging state is no longer changed before the request, so that path needs nothing extra to stay consistent. loginError probably also dismisses the loading dialog, but that still has to be checked.

There is one edge case with requests that overlap. Before, two quick load-mores while one request was in flight would ask for page N+1 and then N+2. Now page only moves on success, so both ask for N+1. The second response adds nothing, because setSum rejects every id, and it reports zero inserts at the end of the list. That is harmless, and it is safer than the old behaviour when the first of the two fails. A refresh that runs while a load-more is in flight ends with whichever response arrives last. If that is the load-more, it sets page to N+1 after page 1 has cleared the list, which is the same race that exists today. I am not trying to solve it here.

The comments have to follow. The file header says refresh resets page and load-more advances it, and that is no longer true, so it should describe the commit-on-success rule. The page and hasmore fields get short doc comments saying they only change when a response succeeds. The refresh listener gets a note on why it no longer touches them.

A test should pin down these cases with a stubbed myTeam. After a page 1 success with hasNext true, a failing load-more followed by a successful one must request page 2 both times. After a three-page load, a failed refresh must leave page at 3 and hasmore false, and the next load-more must not fire. A failed first load followed by a load-more must request page 1. A failure whose message is null must toast the fallback text with the page number, and a failure with a message must toast that message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's team list page by page into a RecyclerView with pull-to-refresh and load-more.
- * Refresh resets page to 1 and hasmore, load-more advances page only while the server reports
- * another page, and both call getMyTeam. getMyTeam merges each response into data, drops user ids
- * already shown by checking setSum, then notifies the adapter. initData has to run before any
- * fetch, because the response handler writes to adapter.
+ * Refresh requests page 1 and load-more requests the page after the last loaded one, only while the
+ * server reports another page. page and hasmore change only when a response succeeds, so a failed
+ * request leaves the list, the page counter and the load-more state as they were, and the same page
+ * is asked for again next time. Each successful response is merged into data, user ids already
+ * shown are dropped by checking setSum, then the adapter is notified. initData has to run before
+ * any fetch, because the response handler writes to adapter.
  */
 package com.galderio.ui.presenter;
 
@@ -32,7 +34,14 @@
      * Backing list handed to the adapter; it is created on the first successful response.
      */
     private List<TeamBean.DataBean> data;
+    /**
+     * Last page that loaded successfully. It only moves when a response succeeds, so a failed
+     * load-more asks for the same page again.
+     */
     private int page = 1;
+    /**
+     * Whether the server reported a page after {@link #page}; it is also kept as it was on failure.
+     */
     private boolean hasmore = true;
     /**
      * User ids already in data; it is cleared together with data on page 1, so a fresh load starts
@@ -56,17 +65,18 @@
         getView().getBlackRv().setAdapter(adapter);
 
         getView().getRefreshFind().setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-
-            getMyTeam();
+            // page and hasmore are only reset once page 1 has actually arrived; until then the
+            // rows on screen still belong to the current paging state.
+            loadPage(1);
 
             getView().getRefreshFind().finishRefresh();
         });
         getView().getRefreshFind().setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                getMyTeam();
+            if (data == null) {
+                // Nothing has loaded yet (the first load failed), so page 1 is what is missing.
+                loadPage(1);
+            } else if (hasmore) {
+                loadPage(page + 1);
             }
             getView().getRefreshFind().finishLoadMore();
         });
@@ -76,21 +86,34 @@
 
     }
 
+    /**
+     * Requests {@link #page} again, for example to retry after a failure.
+     */
     public void getMyTeam() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage and applies it only if the server reports success. On failure page,
+     * hasmore, data and setSum stay untouched, so the next refresh or load-more asks for the same
+     * page instead of skipping it or treating stale rows as page 1.
+     */
+    private void loadPage(int targetPage) {
         UIhelper.showLoadingDialog(mContext);
         HashMap map = new HashMap();
-        map.put("page", page);
+        map.put("page", targetPage);
         ApiRetrofit.getInstance().myTeam(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     UIhelper.stopLoadingDialog();
                     if (bean.isSuccess()) {
+                        page = targetPage;
                         hasmore = bean.getData().isHasNext();
                         if (data == null) {
                             data = new ArrayList<>();
                         }
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             data.clear();
                             setSum.clear();
                         }
@@ -107,7 +130,7 @@
                         adapter.setData(data);
                         // Page 1 may replace earlier rows, so only later pages use the narrower
                         // insert notification.
-                        if (page > 1) {
+                        if (targetPage > 1) {
                             adapter.notifyItemRangeInserted(start, data.size() - start);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -115,7 +138,13 @@
                         getView().getRefreshFind().finishRefresh(1000);
 
                     } else {
-                        UIhelper.ToastMessage(bean.getMsg());
+                        // Nothing was applied, so the next refresh or load-more asks for
+                        // targetPage again; say which page failed when the server gives no reason.
+                        String msg = bean.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "Could not load page " + targetPage + " of your team, please try again";
+                        }
+                        UIhelper.ToastMessage(msg);
                     }
                 }, this::loginError);
     }
